When a picker's search leaves fewer rows than the test asks for, the tenses tests fail in an unhelpful way. The row lookup simply comes back empty and the click throws a bare NullPointerException. That exception does not say which picker was open, what was typed, or how many rows were left. A mistyped search or a reordered tense list should instead fail with a message that names the picker, the search text and the number of rows shown. The suite should also cover an object search that matches nothing, and it should pin down the new failure message for pickers with and without a search field.

Each picker test goes through `pick`. It taps the row that opens the picker and types into the search field when one is given. Then it calls `laidOut(host, list).getChildAt(index).performClick()` and settles the screen. `laidOut` forces the RecyclerView to an exact 1080 by 19200 size, so every row the filter keeps gets a view. After that, `getChildCount()` is the number of rows shown. The comment on `laidOut` even promises that `getChildAt(index)` exists.

That promise only holds when the caller picks an index the filter actually left. If a search matches nothing, or matches fewer rows than expected, `getChildAt(index)` returns null. For a RecyclerView it does not throw. The chained `performClick()` then fails with a NullPointerException from inside the helper. The stack trace points at the `pick` line and says nothing about which list was open, what search text was typed, or how many rows remained.

Two cases show this. Take `pick(host, "linearLayoutO3", "SfDt3", "zzz", "RVpilihDT3", 0)`. No object contains "zzz", so the list has 0 children. Today that call ends in a NullPointerException. Now take `pick(host, "linearLayoutT1", null, null, "RVpilihTenses", 1000)`. The tense list is nowhere near that long, so it fails the same way. In both cases the person reading the failure has to re-run the test by hand to find out what happened.

The fix I want is a small checked lookup. I'll add a private helper `rowAt(RecyclerView rv, String list, String text, int index)`. It reads `getChildCount()` and asserts that `index` lies in `0 <= index < shown`. Only then does it return `rv.getChildAt(index)`. The assertion message is built from the list id, the search phrase and the count. For the two examples above it reads "RVpilihDT3 after searching "zzz" shows 0 row(s); there is no row 0 to pick" and "RVpilihTenses shows N row(s); there is no row 1000 to pick". Here N is whatever the tense list really holds, which I don't assume anywhere. When `text` is null, the search phrase is left out entirely. That matches the existing convention in `pick`, where a null search marks a picker with no search field.

I considered putting the check directly inside `pick`. But the object-picker test already reads a row by index without going through `pick`: it calls `rows.getChildAt(0).findViewById(R.id.tvartiobject)` after searching "stone". That line has the same silent-null problem. A separate helper lets both places share one message format. I also considered changing `laidOut` to take the index. I rejected that because `laidOut` is also used purely to count rows, for example the check that emptying the search brings back 3 rows. Counting should not require choosing an index.

I'm using `assertTrue` with a message rather than introducing an exception type. The file already imports `assertTrue` from org.junit.Assert and uses its message overload, so no new import is needed. JUnit's assertions throw `AssertionError`, so the failure is reported as a test failure rather than an error. That is the right category for "the test asked for a row that isn't there".

The message says "row(s)" instead of branching on plural. A one-row result such as the "stone" search then reads "shows 1 row(s)", which is grammatical enough. It also keeps the string predictable for the tests that compare it exactly.

Once the helper exists, `pick`'s click line becomes `rowAt(laidOut(host, list), list, text, index).performClick();`. The `host.settle(5)` after it stays as it is. For every index the current tests pass, the behaviour is unchanged, because each of those picks already lands on an existing row. The comment in `laidOut` about `getChildAt(index)` existing becomes inaccurate. I'll reword it to say that the count equals the rows the filter shows, and that `rowAt` checks the index against that count. I'll also extend the file's header comment so a reader knows `pick` fails with a named message.

In the object-picker test, the meaning lookup switches to `rowAt(rows, "RVpilihDT3", "stone", 0)`. The existing `assertEquals(1, rows.getChildCount())` before it stays. So the behaviour is identical when things are right, and clearer when they are not.

Beyond the helper, I want the suite to pin down the filter's behaviour at its lower edge. There is already a test that "stone" leaves one row and that emptying the search restores 3. A new test will type "zzz" into SfDt3, assert that `laidOut(host, "RVpilihDT3").getChildCount()` is 0, and then empty the search and assert that the count is 3 again. This checks that a search with no match really shows an empty list rather than keeping stale rows. It also checks that recovery from an empty result works the same way as recovery from a narrowed one.

Two more tests exercise the new failure path itself, one for each branch of the message. The first calls `pick` with "zzz" on the object picker, catches the `AssertionError`, and compares its message exactly with "RVpilihDT3 after searching "zzz" shows 0 row(s); there is no row 0 to pick". The second calls `pick` on the tense picker with a null search and index 1000. Since I don't want to hard-code the tense count, it asserts only that the message starts with "RVpilihTenses shows " and ends with " row(s); there is no row 1000 to pick". It also asserts that the message does not contain "searching".

In both of those tests the message variable starts as null. If `pick` ever stops failing, the exact comparison or the null guard fails the test. So a regression back to silent success or to a NullPointerException is caught. The null-search test wraps the first check as `assertTrue(String.valueOf(message), message != null && ...)`. That way a missing failure prints "null" instead of throwing inside the assertion.

Some edge cases need care. A negative index is also rejected by the `index >= 0` half of the condition, although no test passes one. After a failed pick, the picker is left open. I deliberately assert nothing about the screen in that state, because the helper stops before the click and `settle`, and what the open picker hides is not something these tests establish. Names other code could rely on stay as they are: `open`, `pick`, `laidOut` and all existing test methods. The new helper is private, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * counted and clicked. The tests check the seeded sentences, the changes each subject, verb,
  * object, tense and nominal picker makes, and the object search filter. They also check that a
  * choice that does not fit replaces the sentences with an error message, after which
- * host.view("tvpositive") returns null.
+ * host.view("tvpositive") returns null. When the filter leaves no row at the wanted index,
+ * pick() fails with the picker's list id, its search text and the number of rows shown, rather
+ * than with a NullPointerException from the click.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -43,8 +45,9 @@
         }
         // After filtering, index 0 is the first matching row, so typing "she" and picking 0
         // selects that row; settle then lets the screen rebuild its sentences before the caller
-        // reads them.
-        laidOut(host, list).getChildAt(index).performClick();
+        // reads them. rowAt fails with a message naming the list and the search when the filter
+        // left no row at that index.
+        rowAt(laidOut(host, list), list, text, index).performClick();
         host.settle(5);
     }
 
@@ -53,10 +56,22 @@
         RecyclerView rv = (RecyclerView) host.view(list);
         // A RecyclerView only creates row views for the area it has laid out. Forcing an exact
         // 1080 by 19200 size gives it room for every row, so getChildCount() equals the number of
-        // rows the filter shows and getChildAt(index) exists.
+        // rows the filter shows; rowAt checks an index against that count before using it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(19200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 19200);
         return rv;
+    }
+
+    /**
+     * The row view at index in a list that laidOut() has already laid out. Fails with the list id,
+     * the search text (left out for a picker without a search field) and the number of rows shown
+     * when the filter left no row at that index, since getChildAt would otherwise return null.
+     */
+    private static View rowAt(RecyclerView rv, String list, String text, int index) {
+        int shown = rv.getChildCount();
+        String searched = text == null ? "" : " after searching \"" + text + "\"";
+        assertTrue(list + searched + " shows " + shown + " row(s); there is no row " + index + " to pick", index >= 0 && index < shown);
+        return rv.getChildAt(index);
     }
 
     @Test
@@ -101,9 +116,33 @@
         RecyclerView rows = laidOut(host, "RVpilihDT3");
         // "stone" leaves one row, and emptying the search must bring back all 3 object rows.
         assertEquals(1, rows.getChildCount());
-        assertEquals("sebuah batu", ((TextView) rows.getChildAt(0).findViewById(R.id.tvartiobject)).getText().toString());
+        assertEquals("sebuah batu", ((TextView) rowAt(rows, "RVpilihDT3", "stone", 0).findViewById(R.id.tvartiobject)).getText().toString());
         host.type("SfDt3", "");
         assertEquals(3, laidOut(host, "RVpilihDT3").getChildCount());
+    }
+
+    @Test
+    public void anObjectSearchThatMatchesNothingShowsNoRowsUntilItIsEmptied() throws Exception {
+        AppHost host = open();
+        host.tap("linearLayoutO3");
+        // No object contains "zzz", so the filter leaves no row at all; emptying the search must
+        // still bring back all 3 object rows.
+        host.type("SfDt3", "zzz");
+        assertEquals(0, laidOut(host, "RVpilihDT3").getChildCount());
+        host.type("SfDt3", "");
+        assertEquals(3, laidOut(host, "RVpilihDT3").getChildCount());
+    }
+
+    @Test
+    public void pickingARowTheSearchLeftOutNamesThePickerAndTheSearch() throws Exception {
+        AppHost host = open();
+        String message = null;
+        try {
+            pick(host, "linearLayoutO3", "SfDt3", "zzz", "RVpilihDT3", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("RVpilihDT3 after searching \"zzz\" shows 0 row(s); there is no row 0 to pick", message);
     }
 
     @Test
@@ -162,4 +201,19 @@
         assertTrue(host.text("IsiPesanArtiErrorDanArtiSukses").startsWith(">>Pilihan Error!!"));
         assertNull(host.view("tvpositive"));
     }
+
+    @Test
+    public void pickingPastTheEndOfTheTenseListNamesThePickerWithoutASearch() throws Exception {
+        AppHost host = open();
+        String message = null;
+        try {
+            pick(host, "linearLayoutT1", null, null, "RVpilihTenses", 1000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The tense picker has no search field, so the message names only the list and its rows.
+        assertTrue(String.valueOf(message), message != null && message.startsWith("RVpilihTenses shows "));
+        assertTrue(message, message.endsWith(" row(s); there is no row 1000 to pick"));
+        assertTrue(message, !message.contains("searching"));
+    }
 }
